Passing a word during a turn is either allowed without limit or switched off entirely by the canPass setting. A team can keep passing until it reaches a word it likes, and a group that wants to allow only a few passes per turn cannot set that up. The game screen should be able to set a per-turn pass limit, where zero keeps today's unlimited behaviour. It should also be able to ask whether a pass is still allowed and how many remain, so it can grey out the button. A refused pass must not block the next word click.

Today onPassClick does three checks in order. It returns when the canPass setting is off, returns when canBeClicked rejects the click, and returns when the state is not EXPLAINING. After that it marks the current word PASS, fires onTurnWordPass and draws the next word. Nothing counts how many times this happens in a turn, so once passing is enabled it is free. The settings object belongs to the wider program and is probably shared with saved games and the server, so I don't want to add a field there. The limit should be an option held by the service itself, which the game screen sets when it creates the service.

I will keep two ints. maxPassesPerTurn is the limit, and zero or less means no limit. Because a new service has it at 0 by default, every existing caller, including the activity that builds the service with its three-argument constructor, keeps unlimited passing unless it opts in. passesThisTurn counts the words passed in the current turn. A public setter sets the limit. A query combines the canPass setting with the remaining allowance, so the UI can disable the button. A second query returns how many passes remain, giving -1 when there is no limit and never going below 0. That matters if the limit is lowered mid-turn below the number already used.

Resetting the counter belongs at the start of nextTurn, right after setNoFinishSound. Every path that moves the turn to another team passes through there: the normal turn change, the new round, skipping a turn before the timer starts, and deleting the current team. Resetting it on the DIALOG_ROUND_OVER path, which makes no new turn, does no harm because the old turn is over anyway. onPlayerNameChanged can replace the turn without going through nextTurn, but only while the timer has not started. Passes only happen in EXPLAINING, after the timer has started, so the counter is already 0 at that point.

Where the limit check goes matters. canBeClicked stamps lastTimeWordClicked whenever it accepts a click, even when the caller then bails out. If the limit check came after it, a refused pass would open a 700 ms window in which the player's next word click is ignored. So I check the allowance immediately after the canPass setting and before canBeClicked. I increment the counter only when there really was a current word to mark PASS, which is the same condition as setting its state. The doc comment on onPassClick has to mention the new condition.

An example with a limit of 2: during EXPLAINING, a pass at time 1000 and another at 1800 are both accepted, and passesThisTurn becomes 2. A third pass at 2600 now returns at once. The shown word stays, and no event or send happens. A word click at 2700 is still accepted, because the refused pass left the click timestamp alone. Under the present code, that third pass would mark a third word PASS and draw another. With the limit left at 0, all three passes behave exactly as today.

One limitation I accept is that the counter lives in this object only. A game resumed through startGame on a fresh service begins at 0 even if the turn had passes before. Counting PASS words on the turn's word list would need accessors on the turn word model that this class does not use yet. A per-device counter is enough because only the explaining device sends the state after a pass click. updateGameState does not touch the counter for the same reason.

I considered having onPassClick fire a dedicated event when the limit is hit. That would mean adding a method to GameEventsListener and to the empty listener elsewhere. The query methods let the screen reflect the state without widening that interface, so I'll leave events alone.

A test should pin down several things. With a limit of 2, the third pass in a turn leaves the current word unchanged and does not call onTurnWordPass. A word click right after a refused pass is accepted. After nextTurn, passes are allowed again and the remaining count is back at 2. The remaining count is -1 with no limit and 0 after lowering the limit below the passes already used. The combined query returns false whenever canPass is off.

@@ -38,6 +38,16 @@
      * When true, startGame pushes its initial state with sendState.
      */
     private boolean sendFirstState;
+
+    /**
+     * Passes allowed in one turn when the canPass setting is on; 0 or less means no limit.
+     */
+    private int maxPassesPerTurn;
+
+    /**
+     * Words passed in the current turn on this device; nextTurn sets it back to 0.
+     */
+    private int passesThisTurn;
 
     /**
      * Wall-clock time of the last click accepted by canBeClicked; null until the first one.
@@ -135,6 +145,8 @@
         // Clearing the flag keeps a pending after-turn countdown from firing onFinalTimerFinished,
         // because that countdown checks the flag.
         setNoFinishSound();
+        // Every new turn gets the full pass allowance again.
+        passesThisTurn = 0;
         TeamDto nextTeam = getNextTeam(game.getCurrentTeam());
         if (newRound) {
             game.setCurrentTeam(nextTeam);
@@ -371,12 +383,16 @@
 
 
     /**
-     * Passing needs the canPass setting, an accepted click and EXPLAINING. The passed word stays
-     * on the turn's list with state PASS; it was already taken out of the state's hat list when
-     * drawn.
+     * Passing needs the canPass setting, a pass left in this turn's allowance, an accepted click
+     * and EXPLAINING. The passed word stays on the turn's list with state PASS; it was already
+     * taken out of the state's hat list when drawn.
      */
     public void onPassClick() {
         if (!game.getSettings().isCanPass()) {
+            return;
+        }
+        // Checked before canBeClicked, so a refused pass doesn't hold back the next word click.
+        if (!hasPassesLeft()) {
             return;
         }
         if (!canBeClicked()) {
@@ -389,6 +405,7 @@
         TurnWordDto prev = getCurrentTurnWord();
         if (prev != null) {
             prev.setState(TurnWordDto.State.PASS);
+            passesThisTurn++;
         }
         gameEvents().onTurnWordPass();
         getState().setCurrentTurnWord(getNextTurnWord());
@@ -470,6 +487,31 @@
 
     public boolean isGameOver() {
         return "GAME_OVER".equals(getState().getState());
+    }
+
+    /**
+     * Limits the passes in one turn; 0 or less, the default, allows any number.
+     */
+    public void setMaxPassesPerTurn(int maxPassesPerTurn) {
+        this.maxPassesPerTurn = maxPassesPerTurn;
+    }
+
+    private boolean hasPassesLeft() {
+        return maxPassesPerTurn <= 0 || passesThisTurn < maxPassesPerTurn;
+    }
+
+    public boolean canPassWord() {
+        return game.getSettings().isCanPass() && hasPassesLeft();
+    }
+
+    /**
+     * Passes still allowed in this turn, or -1 when there is no limit.
+     */
+    public int getPassesLeft() {
+        if (maxPassesPerTurn <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxPassesPerTurn - passesThisTurn);
     }
 
     /**
